The store can be opened on a chosen tab through the "EXTRA_TAB_STRING" intent extra, but the name must match exactly. A launcher shortcut, notification or other screen that passes "wallpaper", "Locker" or " APPS " with a stray space silently lands on the theme tab, and nothing hints at why. The store should accept the tab name regardless of letter case and surrounding whitespace. Missing, empty or unknown values should still open the theme tab, and exact upper-case names should keep working as they do now.

Today the starting tab is chosen at the end of onPostExecute. The task reads the "EXTRA_TAB_STRING" extra from the activity's intent into activity.tabExtra. If that is null it checks R.id.theme_tab. Otherwise it compares the value with TextUtils.equals against "WALLPAPER", "LOCKER" and "APPS", and falls back to R.id.theme_tab. The comment above the block already admits the weakness: TextUtils.equals is case-sensitive, so a lowercase "wallpaper" selects the theme tab. Leading or trailing whitespace has the same effect. The extra is free text set by whoever builds the intent, so a small difference in spelling style gives a quiet wrong result.

What I want is for the name to be matched after trimming and upper-casing. The three known names then select their tabs however they are written. Every other case stays the same: null, empty or unrecognised values still end on the theme tab, and exact upper-case values behave exactly as before.

I considered swapping each TextUtils.equals for String.equalsIgnoreCase inline. That would handle case but not whitespace, and the null branch would still sit apart from the fallback branch. I prefer to move the mapping into a small private static method, startingTabId, which takes the raw extra and returns the radio button id. Null and the fallback then each return R.id.theme_tab inside the one helper. The four-way if/else with its own check call per branch becomes a single tabGroup.check call. The method is pure and has no dependency on the activity, which also makes the mapping easy to reason about and to test.

Normalisation uses trim() and then toUpperCase(Locale.US), which needs a java.util.Locale import. I pass an explicit locale so the result does not depend on the device's default locale. Upper-casing under some locales maps letters differently, and the result must match the fixed ASCII names "WALLPAPER", "LOCKER" and "APPS". None of these names happens to contain an "i" today, but pinning the locale keeps the comparison deterministic if a tab name ever does. I keep TextUtils.equals for the comparisons to stay in the file's style, even though the normalised string is never null there.

activity.tabExtra keeps the raw, unnormalised value exactly as read from the intent. I only normalise a local copy inside the helper. Other parts of the activity probably read tabExtra, and I do not want to change what they see. The intent-null guard stays as it is, and so does the order of operations. TabCheckedListener is still attached before the check call, so checking the chosen radio button still drives tabHost.setCurrentTabByTag, the action bar title and updateMenu through the listener, just as the existing comment says.

For example, with the extra set to "wallpaper", the present code compares "wallpaper" with "WALLPAPER", gets false for all three names and checks R.id.theme_tab. The new helper trims it, upper-cases it to "WALLPAPER" and returns R.id.wallpaper_tab. With " LOCKER " the present code again falls through to the theme tab, while the new code trims it to "LOCKER" and returns R.id.lock_tab. With "APPS" both versions check R.id.apps_tab. With "" both check R.id.theme_tab: trimming leaves an empty string that matches nothing. With the extra absent, tabExtra is null and both check R.id.theme_tab. A value like "THEME" or "theme" also still gives the theme tab, now simply through the fallback.

Edge cases I have covered: a null extra returns before trim is called, so there is no NullPointerException. A string of only spaces becomes empty and falls back to the theme tab. Internal whitespace such as "WALL PAPER" is not collapsed. I do not want to guess at intent beyond case and the edges. Non-ASCII look-alikes are not matched either.

Two comments have to change. The header describes the task as checking "the starting tab", and I will add that the tab is chosen from the intent extra, matched without regard to case or surrounding whitespace. The comment before the selection currently says that a lowercase "wallpaper" selects the theme tab because TextUtils.equals is case-sensitive. That becomes false, so I rewrite it to describe the new matching and to send readers to the helper's comment.

A unit test should pin down startingTabId directly. Null, "", "   ", "THEME" and an unknown name like "music" should each give R.id.theme_tab. "WALLPAPER", "wallpaper" and " Wallpaper " should each give R.id.wallpaper_tab. "locker" should give R.id.lock_tab, and "Apps\n" should give R.id.apps_tab. A test should also confirm that activity.tabExtra still holds the raw string, for example " wallpaper " with its spaces, after onPostExecute runs.

@@ -2,7 +2,8 @@
  * Builds the store's tab host on the UI thread; the background step does nothing and returns
  * false. onPostExecute caches the action bar and tab host on the activity and adds four tabs, each
  * backed by its own activity. It then wires the radio group to TabCheckedListener, sets up the tab
- * icons and checks the starting tab.
+ * icons and checks the starting tab, which is chosen from the "EXTRA_TAB_STRING" intent extra
+ * matched without regard to letter case or surrounding whitespace.
  */
 package com.sytenia.launchers6.theme.store;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.sytenia.launchers6.R;
 import com.so.ad.AdAppRecommendActivity;
@@ -55,26 +58,33 @@
                 .setOnCheckedChangeListener(new TabCheckedListener(this));
         this.activity.setupTabIcons();
 
-        // The "EXTRA_TAB_STRING" extra chooses the starting tab. "WALLPAPER", "LOCKER" and "APPS"
-        // map to their buttons. A missing extra or any other value, including "THEME" or a
-        // lowercase "wallpaper", selects the theme tab, since TextUtils.equals is case-sensitive.
+        // The "EXTRA_TAB_STRING" extra chooses the starting tab. tabExtra keeps the raw value;
+        // startingTabId matches it without regard to case or surrounding whitespace, so
+        // "wallpaper" or " LOCKER " select their buttons. A missing extra or any other value,
+        // including "THEME", selects the theme tab.
         Intent intent = this.activity.getIntent();
         this.activity.tabExtra = null;
         if (intent != null)
             this.activity.tabExtra = this.activity.getIntent()
                     .getStringExtra("EXTRA_TAB_STRING");
-        if (this.activity.tabExtra == null) {
-            this.activity.tabGroup.check(R.id.theme_tab);
-        } else {
-        	if(TextUtils.equals(this.activity.tabExtra, "WALLPAPER")){
-        		this.activity.tabGroup.check(R.id.wallpaper_tab);
-        	}else if(TextUtils.equals(this.activity.tabExtra, "LOCKER")){
-        		this.activity.tabGroup.check(R.id.lock_tab);
-        	}else if(TextUtils.equals(this.activity.tabExtra, "APPS")){
-        		this.activity.tabGroup.check(R.id.apps_tab);
-        	}else{
-        		this.activity.tabGroup.check(R.id.theme_tab);
-        	}
+        this.activity.tabGroup.check(startingTabId(this.activity.tabExtra));
+    }
+
+    // Maps the value of the "EXTRA_TAB_STRING" extra to the radio button of the starting tab.
+    // The value is trimmed and upper-cased with a fixed locale before it is compared, so the
+    // result does not depend on the device language. A null value, an empty one or any unknown
+    // name selects the theme tab.
+    private static int startingTabId(String tabExtra) {
+        if (tabExtra == null)
+            return R.id.theme_tab;
+        String name = tabExtra.trim().toUpperCase(Locale.US);
+        if (TextUtils.equals(name, "WALLPAPER")) {
+            return R.id.wallpaper_tab;
+        } else if (TextUtils.equals(name, "LOCKER")) {
+            return R.id.lock_tab;
+        } else if (TextUtils.equals(name, "APPS")) {
+            return R.id.apps_tab;
         }
+        return R.id.theme_tab;
     }
 }
